The Settings screen spells out the order of the five sound radios twice: once as a list in the click handler and once as an if/else chain in setup. Finding and registering those radios is also written out five times. Adding or reordering a volume step means keeping all of these in agreement by hand. Keep one source for the order, with no change in behaviour.

Today the five sound radios each have a field, a findViewById line and a setOnClickListener line. Their order is written down again in two places. In onClick, the list built with Arrays.asList maps a radio id to its position, and position times 0.25f becomes app.soundVolume. In onCreate, a five-branch if/else compares app.soundVolume against 0.00f, 0.25f, 0.50f and 0.75f, and falls back to sound100Radio. The step 0.25f and the radio order appear in both places with nothing tying them together. If one side changes, the screen would save one volume and show a different radio, and the compiler would not notice.

I'll keep a single static array of the five radio ids in volume order, a single step constant, and an array of RadioButton in place of the five separate fields. Those fields are private, so no other code can depend on them. onCreate fills the array and registers the listener in one loop. It picks the radio to check with a loop that compares app.soundVolume against i * SOUND_STEP and defaults to the last index. onClick finds the clicked id in the same array and stores i * SOUND_STEP. The switch keeps its five case labels, because Java case labels cannot come from an array. Those labels only send clicks into the branch; the array alone gives the value. I am not using Math.round(soundVolume / step) to pick the radio. For a stored 0.6f it would select the 50 radio, but today any value that is not an exact step falls through to the 100 radio. The comment about exact comparisons stays and now refers to the constant.

Edge cases follow from the exact comparison. For i from 0 to 4, i * 0.25f is exactly 0, 0.25, 0.5, 0.75 and 1.0, so every value onClick can store matches the same radio as before. A stored 1.0f matches index 4 in the loop, which is the same radio the old else branch chose. NaN or out-of-range values still fail every comparison and keep the default of the last radio. The toggle and the two vibration radios are not part of this refactor and keep their own lines. Their listeners are still registered in the same order as before, and the order of registration has no effect.

Two examples. A tap on radioSound75 today gives indexOf 3, so soundVolume is 0.75f. With the array it is the id at index 3, so again 3 * 0.25f = 0.75f. On create, soundVolume 0.5f used to match the third branch and toggle sound50Radio. Now the loop matches at i = 2 and toggles soundRadios[2], which was looked up from R.id.radioSound50.

A test should go through every sound radio: click it, check app.soundVolume, recreate the screen and check that the same radio is checked. It should also store 0.6f and confirm the 100 radio is shown. The existing Robolectric snapshot still builds the activity through setup, so it should render the same screen.

@@ -16,8 +16,12 @@
 
 	// 뷰 위젯
 	private ToggleButton followSystemToggle;
-	private RadioButton  soundOffRadio, sound25Radio, sound50Radio, sound75Radio, sound100Radio;
+	private RadioButton[] soundRadios;
 	private RadioButton  vibrationOffRadio, vibrationOnRadio;
+
+	// Sound radios in volume order; a radio's index times SOUND_STEP is its volume.
+	private static final int[] SOUND_RADIO_IDS = { R.id.radioSoundOff, R.id.radioSound25, R.id.radioSound50, R.id.radioSound75, R.id.radioSound100 };
+	private static final float SOUND_STEP = 0.25f;
 
 	@Override
 	public void onClick(View view) {
@@ -33,9 +37,11 @@
 			// Either vibration radio lands here; only the On radio sets true.
 			case R.id.radioVibrationOff: case R.id.radioVibrationOn: app.vibrationEnabled = view.getId() == R.id.radioVibrationOn; break;
 			case R.id.radioSoundOff: case R.id.radioSound25: case R.id.radioSound50: case R.id.radioSound75: case R.id.radioSound100:
-				// The radio's place among the five gives the volume. For example, radioSound50 is
+				// The radio's place in SOUND_RADIO_IDS gives the volume. For example, radioSound50 is
 				// third, giving 0.5.
-				app.soundVolume = java.util.Arrays.asList(R.id.radioSoundOff, R.id.radioSound25, R.id.radioSound50, R.id.radioSound75, R.id.radioSound100).indexOf(view.getId()) * 0.25f;
+				for (int i = 0; i < SOUND_RADIO_IDS.length; i++) {
+					if (SOUND_RADIO_IDS[i] == view.getId()) { app.soundVolume = i * SOUND_STEP; }
+				}
 				break;
 		}
 	}
@@ -48,33 +54,28 @@
 
 		// 위젯 획득
 		followSystemToggle = (ToggleButton)findViewById(R.id.tbFollowSystem);
-		soundOffRadio      = (RadioButton)findViewById(R.id.radioSoundOff);
-		sound25Radio       = (RadioButton)findViewById(R.id.radioSound25);
-		sound50Radio       = (RadioButton)findViewById(R.id.radioSound50);
-		sound75Radio       = (RadioButton)findViewById(R.id.radioSound75);
-		sound100Radio      = (RadioButton)findViewById(R.id.radioSound100);
 		vibrationOffRadio  = (RadioButton)findViewById(R.id.radioVibrationOff);
 		vibrationOnRadio   = (RadioButton)findViewById(R.id.radioVibrationOn);
 
 		// 리스너 설정
 		followSystemToggle.setOnClickListener(this);
-		soundOffRadio.setOnClickListener(this);
-		sound25Radio.setOnClickListener(this);
-		sound50Radio.setOnClickListener(this);
-		sound75Radio.setOnClickListener(this);
-		sound100Radio.setOnClickListener(this);
+		soundRadios = new RadioButton[SOUND_RADIO_IDS.length];
+		for (int i = 0; i < soundRadios.length; i++) {
+			soundRadios[i] = (RadioButton)findViewById(SOUND_RADIO_IDS[i]);
+			soundRadios[i].setOnClickListener(this);
+		}
 		vibrationOffRadio.setOnClickListener(this);
 		vibrationOnRadio.setOnClickListener(this);
 
 		// 초기화
 		followSystemToggle.setChecked(app.followSystemSound);
-		// Exact float comparisons work because onClick stores only exact multiples of 0.25. Any
-		// other stored value falls through to the 100 radio.
-		if (app.soundVolume == 0.00f) { soundOffRadio.toggle(); }
-		else if (app.soundVolume == 0.25f) { sound25Radio.toggle(); }
-		else if (app.soundVolume == 0.50f) { sound50Radio.toggle(); }
-		else if (app.soundVolume == 0.75f) { sound75Radio.toggle(); }
-		else { sound100Radio.toggle(); }
+		// Exact float comparisons work because onClick stores only exact multiples of SOUND_STEP. Any
+		// other stored value falls through to the last (100) radio.
+		int soundIndex = soundRadios.length - 1;
+		for (int i = 0; i < soundRadios.length; i++) {
+			if (app.soundVolume == i * SOUND_STEP) { soundIndex = i; break; }
+		}
+		soundRadios[soundIndex].toggle();
 		if (app.vibrationEnabled) { vibrationOnRadio.toggle(); } else { vibrationOffRadio.toggle(); }
 		leftButton.setText(R.string.buttonApply);
 		rightButton.setText(R.string.buttonCancel);
